The switch chooser only knows three device type numbers. Any other value leaves the user on an empty, untitled window with nothing to tap, and the only way out is Back. The button-to-SwitchNumber rules are also spread over three init methods and a seven-case click handler that repeat the same put, start and finish steps. That makes adding a device type error-prone.

Unsupported type numbers should be logged and the chooser should close at once. Each type's buttons and their SwitchNumber values should be stated together in one place. The values sent to RoomActivity for the existing types must not change.

Today onCreate reads "DeviceTypeNumber" from the launching intent's extras and runs three independent if blocks. "0002" loads the two-switch layout and calls init0002, "0003" loads the three-switch layout and calls init0003, and "000C" loads the curtain layout and calls init000c. Each init method looks up its ImageViews, stores them in fields and registers the activity as click listener. onClick then switches over the clicked view id in seven near-identical cases. Each case puts a "SwitchNumber" string into the shared bundle, starts RoomActivity with that bundle and finishes.

The first weakness is the fall-through case. If the type number is anything else, for example "0004" or a lower-case "000c", none of the blocks match. The window feature request has already removed the title, and no content view is set and no listener is wired. The user sees a blank window with nothing to press, and the class comment even records this as intended behaviour. Nothing useful can happen there, so the honest outcome is to note the unexpected value and close the chooser, handing control back to whatever launched it.

The second weakness is structural. The mapping from button to SwitchNumber lives in two places. The init methods decide which buttons are live, and the onClick cases decide what each one means. The curtain rule, where buttons 1 and 2 both mean "01" and buttons 3 and 4 both mean "02", can only be read by comparing four separate cases. Adding a fourth switch type would mean another init method, more fields and more copies of the put, start and finish sequence. A copy with a wrong value or a missing finish would slip through easily.

I will describe each type as a pair of parallel arrays: the view ids of its buttons and the SwitchNumber each one stands for. A single helper walks those arrays. For each entry it finds the view, sets the click listener and records the id-to-number pair in a SparseArray<String>. onClick shrinks to one lookup. It gets the number for v.getId(), puts it as "SwitchNumber", calls startRoomActivity and finishes. The put still comes before the start, which the bundle field's comment requires, because startRoomActivity copies the bundle into the new intent.

A SparseArray fits better than a HashMap<Integer, String> here. The keys are int resource ids, the platform class avoids boxing, and it returns null for a missing key, which onClick can treat as "not one of ours". I also considered keeping the three init methods and only making onClick generic. That would still leave each type's live buttons in one place and their meanings in another. Putting ids and numbers side by side in onCreate keeps each type on two lines that can be read at a glance.

The seven ImageView fields exist only so the init methods can set listeners on them, and nothing reads them afterwards. With the generic helper they have no job left, so they go along with the ImageView import. The helper works on plain View, since setOnClickListener is declared there and no ImageView-specific call was ever made. SparseArray needs a new import from android.util.

The three if blocks become an if / else if chain ending in an else. The type values are mutually exclusive, so the chain matches the same cases as before. The else branch logs through LogUtils.e with the same two-string form onCreate already uses, then calls finish. Because no content view is set in that branch, finishing right away never shows the blank window. The comment above the chain keeps its note that the matches are exact and case-sensitive. I extend it with the button-to-number table that used to sit above the switch in onClick, so the rule is written down where it is now set up.

The class header comment states that any other type number sets no layout and wires no listeners. That will no longer be true, so it changes to say that such a value is logged and the activity finishes immediately.

Here is one example that must not change. With DeviceTypeNumber "0003", the user taps the third button. Today the iv_switch_3 case puts "03" and starts RoomActivity. Under the new code the helper has recorded R.id.iv_switch_3 against "03", so onClick looks it up, puts "03" and starts RoomActivity with the same bundle, then finishes. The curtain layout behaves the same way. With "000C", tapping iv_curtain_2 today puts "01". The new curtain arrays pair R.id.iv_curtain_2 with "01", so the value is identical. iv_curtain_3 and iv_curtain_4 both still give "02".

Here is the example that does change. With DeviceTypeNumber "0004", the present code logs the value, sets no layout and leaves the activity sitting there until the user backs out. Under the new code the value is logged twice: once by the existing line that logs every type and once from the else branch marking it unsupported. The activity then finishes, RoomActivity is never started and the extras are left untouched.

A few edge cases need a look. A click from a view that is not in the map cannot really happen, since only mapped views get this activity as their listener. If it did, the lookup returns null and onClick returns without doing anything. That is exactly what the present switch does when no case matches. A missing or null "DeviceTypeNumber" still throws from equals on the first comparison, just as it does today. I leave that alone because this change is about unsupported values, not absent ones. If a layout lacks one of the listed ids, findViewById returns null and setOnClickListener throws. That is the same failure the present init methods would hit with their casts and listener calls, so behaviour there is unchanged.

One small benefit of the table is that it no longer needs R.id values to be compile-time constants. The switch in onClick does need them, which matters if this code ever moves into a library module. I would not change anything for that reason alone, but it is one less constraint. The two parallel arrays must have the same length. Three short literal pairs in one method make that easy to check, and the helper iterates over the id array, so a longer numbers array would be ignored rather than cause an error.

A test should start the activity with each supported type and click every wired button. It should check that the started intent carries "SwitchNumber" equal to "01", "02" or "03" per the table, that the original extras, including "DeviceTypeNumber", are still present, and that the chooser is finishing. A second test should launch with an unsupported value such as "0004" and assert that the activity finishes without starting RoomActivity. Lower-case "000c" should be checked the same way, so the case-sensitive matching stays pinned down.

@@ -2,7 +2,8 @@
  * Lets the user pick one switch channel or curtain button, then hands on to RoomActivity. onCreate
  * reads the intent extras and chooses a layout and click wiring from the "DeviceTypeNumber"
  * string. onClick writes the pick into the same extras bundle as "SwitchNumber", forwards the
- * whole bundle and finishes. Any other type number sets no layout and wires no listeners.
+ * whole bundle and finishes. Any other type number is logged and the activity finishes at once,
+ * so no empty window is left behind.
  */
 package com.lanbetia.naner.activity;
 
@@ -10,22 +11,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 
 import com.lanbetia.naner.R;
 import com.lanbetia.naner.utils.LogUtils;
 
 public class SwitchActivity extends Activity implements View.OnClickListener {
 
-    private ImageView iv_switch_1;
-    private ImageView iv_switch_2;
-    private ImageView iv_switch_3;
-    private ImageView iv_curtain_1;
-    private ImageView iv_curtain_2;
-    private ImageView iv_curtain_3;
-    private ImageView iv_curtain_4;
+    /**
+     * Maps the id of every wired button of the current layout to the SwitchNumber it stands for.
+     */
+    private final SparseArray<String> switchNumbers = new SparseArray<String>();
 
     /**
      * Extras of the launching intent; each click adds "SwitchNumber" to it before
@@ -46,57 +44,39 @@
         LogUtils.e("DeviceTypeNumber = ", DeviceTypeNumber);
 
         // Exact, case-sensitive matches: "0002" gives two switch buttons, "0003" three, "000C"
-        // four curtain buttons.
+        // four curtain buttons. Switch buttons map 1 to "01", 2 to "02" and 3 to "03"; curtain
+        // buttons 1 and 2 map to "01", and 3 and 4 map to "02".
         if (DeviceTypeNumber.equals("0002")) {
             super.setContentView(R.layout.dialog_selected_switch_2);
-            init0002();
-        }
-
-        if (DeviceTypeNumber.equals("0003")) {
+            bindButtons(new int[]{R.id.iv_switch_1, R.id.iv_switch_2},
+                    new String[]{"01", "02"});
+        } else if (DeviceTypeNumber.equals("0003")) {
             super.setContentView(R.layout.dialog_selected_switch_3);
-            init0003();
-        }
-
-        if (DeviceTypeNumber.equals("000C")) {//窗帘
+            bindButtons(new int[]{R.id.iv_switch_1, R.id.iv_switch_2, R.id.iv_switch_3},
+                    new String[]{"01", "02", "03"});
+        } else if (DeviceTypeNumber.equals("000C")) {//窗帘
             super.setContentView(R.layout.dialog_selected_switch_c);
-            init000c();
+            bindButtons(new int[]{R.id.iv_curtain_1, R.id.iv_curtain_2,
+                            R.id.iv_curtain_3, R.id.iv_curtain_4},
+                    new String[]{"01", "01", "02", "02"});
+        } else {
+            // No chooser exists for this type; staying would leave an empty, untitled window.
+            LogUtils.e("Unsupported DeviceTypeNumber = ", DeviceTypeNumber);
+            finish();
         }
     }
 
 
     /**
-     * The two- and three-switch layouts use the same view ids, so iv_switch_1 and iv_switch_2
-     * serve both.
+     * Wires each button id of the current layout to this listener and records the SwitchNumber
+     * it stands for; ids[i] is paired with numbers[i].
      */
-    private void init0002() {
-        iv_switch_1 = (ImageView) findViewById(R.id.iv_switch_1);
-        iv_switch_2 = (ImageView) findViewById(R.id.iv_switch_2);
-
-        iv_switch_1.setOnClickListener(this);
-        iv_switch_2.setOnClickListener(this);
-    }
-
-    private void init0003() {
-        iv_switch_1 = (ImageView) findViewById(R.id.iv_switch_1);
-        iv_switch_2 = (ImageView) findViewById(R.id.iv_switch_2);
-        iv_switch_3 = (ImageView) findViewById(R.id.iv_switch_3);
-
-        iv_switch_1.setOnClickListener(this);
-        iv_switch_2.setOnClickListener(this);
-        iv_switch_3.setOnClickListener(this);
-
-    }
-
-    private void init000c() {
-        iv_curtain_1 = (ImageView) findViewById(R.id.iv_curtain_1);
-        iv_curtain_2 = (ImageView) findViewById(R.id.iv_curtain_2);
-        iv_curtain_3 = (ImageView) findViewById(R.id.iv_curtain_3);
-        iv_curtain_4 = (ImageView) findViewById(R.id.iv_curtain_4);
-
-        iv_curtain_1.setOnClickListener(this);
-        iv_curtain_2.setOnClickListener(this);
-        iv_curtain_3.setOnClickListener(this);
-        iv_curtain_4.setOnClickListener(this);
+    private void bindButtons(int[] ids, String[] numbers) {
+        for (int i = 0; i < ids.length; i++) {
+            View button = findViewById(ids[i]);
+            button.setOnClickListener(this);
+            switchNumbers.put(ids[i], numbers[i]);
+        }
     }
 
     /**
@@ -110,54 +90,14 @@
 
     @Override
     public void onClick(View v) {
-        // Switch buttons map 1 to "01", 2 to "02" and 3 to "03"; curtain buttons 1 and 2 map to
-        // "01", and 3 and 4 map to "02".
-        switch (v.getId()) {
-            case R.id.iv_switch_1: {
-                bundle.putString("SwitchNumber", "01");
-                startRoomActivity();
-                // Finishing removes this chooser, so Back from RoomActivity does not return to it.
-                finish();
-            }
-            break;
-            case R.id.iv_switch_2: {
-                bundle.putString("SwitchNumber", "02");
-                startRoomActivity();
-                finish();
-            }
-            break;
-            case R.id.iv_switch_3: {
-                bundle.putString("SwitchNumber", "03");
-                startRoomActivity();
-                finish();
-            }
-            break;
-            case R.id.iv_curtain_1: {
-                bundle.putString("SwitchNumber", "01");
-                startRoomActivity();
-                finish();
-            }
-            break;
-
-            case R.id.iv_curtain_2: {
-                bundle.putString("SwitchNumber", "01");
-                startRoomActivity();
-                finish();
-            }
-            break;
-            case R.id.iv_curtain_3: {
-                bundle.putString("SwitchNumber", "02");
-                startRoomActivity();
-                finish();
-            }
-            break;
-            case R.id.iv_curtain_4: {
-                bundle.putString("SwitchNumber", "02");
-                startRoomActivity();
-                finish();
-            }
-            break;
-
+        // The table filled in onCreate decides what each button means.
+        String switchNumber = switchNumbers.get(v.getId());
+        if (switchNumber == null) {
+            return;
         }
+        bundle.putString("SwitchNumber", switchNumber);
+        startRoomActivity();
+        // Finishing removes this chooser, so Back from RoomActivity does not return to it.
+        finish();
     }
 }
